FlowerListResultSerializer always walks the element index protocol when it reads a FlowerListResult, even when the format says that it decodes sequentially. A compact positional format carries no element keys, so it has to make up indices just for this class, and one that cannot do so is unable to read the result at all. Please let FlowerListResult be read from sequential formats in plain element order, with the list always expected to be present there. Formats that report indices, such as JSON, must behave as before, including the empty list for a missing "list" and the error for an unknown index.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It leaves the loop on DECODE_DONE, reads the list on index 0, and throws a SerializationException on anything else. That is the right protocol for a keyed format, where the data decides which elements appear and in what order. It is the only protocol this serializer knows, though.

CompositeDecoder has a second protocol. A format can return true from decodeSequentially to say that its elements are stored in descriptor order with nothing skipped, and that a serializer may read them one after another. The present code never asks that question. A positional format therefore has to invent an index 0 followed by DECODE_DONE to satisfy this class, although neither value exists in its data.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, over data that holds only a collection size of 0. Under the present lines the first pass of the loop calls decodeElementIndex, and the read fails before the size is looked at. Under the new lines deserialize sees that the format is sequential, calls decodeSerializableElement once for LIST, and gets an empty list, so the result is FlowerListResult with an empty list. If such a decoder returned 0 on every call instead of throwing, the present loop would try to read a second list past the end of the first.

For an indexed format nothing should move. With JSON input {} the first index is DECODE_DONE; today bit 0 is unset and the list falls back to emptyList(), and the new index loop returns list ?: emptyList() with list still null, which is the same value. With one "list" key the loop sees 0 and then DECODE_DONE, and the decoded list comes back either way. An index such as 3 still raises "Unknown element index: 3".

I make the choice once, right after beginStructure, and keep the index loop in a private function of its own. The alternative is to leave everything in one body and set the bitmask by hand on the sequential path. That works, but the bitmask then exists only to tell a null list from a read one, and with a single element whose decoded value is never null, the null itself already says that. Returning a non-null list from each path removes both the mask and the `!!`, and it leaves deserialize as begin, read, end, construct.

One detail in the loop needs care. The current call passes the list read so far as the previous value to decodeSerializableElement, which lets a format merge repeated occurrences of the same element. The loop has to keep doing that. The sequential path has no earlier occurrence, so it can rely on the parameter's default of null.

The sequential path is stricter about absence, and this is the one difference a format author would notice. isOptional = true lets keyed input leave out "list", but a sequential reader has no way to learn that an element was omitted, so the list has to be in the data every time. On the writing side this depends on shouldEncodeElementDefault. If a sequential format returned false there, serialize would drop an empty list and deserialize would then read whatever follows it. The encoder interface returns true by default, so a simple positional format gets this right without effort. I do not want to change what serialize writes, because that could alter the output of existing formats, so I state the requirement in the comments beside that condition and beside the descriptor.

The LIST constant also gains some weight, because on the sequential path no index comes from the data and the constant alone picks the element. Its comment should say so, and the header comment has to stop mentioning a bitmask. FlowerListResultCompanion only returns the INSTANCE of this object, so the callers of that method need no change. The object already opts in to ExperimentalSerializationApi, which decodeSequentially requires, and no new import is needed.

A test should use a small decoder that returns true from decodeSequentially, fails on any call to decodeElementIndex, and reports a collection size of 0. That isolates this class from the way FlowerListItem is read. Beside it I would pin the indexed behaviour: {} gives an empty list, a present list comes back with its items in order, and an unknown index from a stub decoder still throws with its current message. A sequential round trip with two items is worth having too, but it also depends on the item serializer, so it should be a separate case.

@@ -1,7 +1,8 @@
 /*
  * Serializer for FlowerListResult with one optional element, "list", at index 0. serialize writes
- * the list only when it differs from empty or the format asks for defaults. deserialize loops over
- * decodeElementIndex until DECODE_DONE and records in a bitmask whether the element was seen. The
+ * the list only when it differs from empty or the format asks for defaults. deserialize reads the
+ * list straight away when the format decodes sequentially, and otherwise loops over
+ * decodeElementIndex until DECODE_DONE; a list that never turns up there becomes empty. The
  * descriptor, childSerializers and both directions take the same ListSerializer instance from the
  * lazy array.
  */
@@ -23,7 +24,8 @@
 internal object FlowerListResultSerializer : GeneratedSerializer<FlowerListResult> {
   /**
    * Element index in the descriptor; it must match the order of element() calls below and the slot
-   * in serializers.
+   * in serializers. A sequential format reports no index, so there this constant alone says which
+   * element is read.
    */
   internal const val LIST = 0
 
@@ -33,6 +35,8 @@
 
   /**
    * isOptional = true lets input leave out "list"; deserialize then supplies the empty default.
+   * This holds for formats that report indices. A format that decodes sequentially must always
+   * carry the list, even when it is empty.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("emmo.diary.app.entity.net.result.FlowerListResult") {
@@ -46,7 +50,8 @@
     val serialDesc = descriptor
     // shouldEncodeElementDefault is true when the format is set to encode defaults (for Json,
     // encodeDefaults = true). Otherwise an empty list is left out, so FlowerListResult() writes
-    // {}.
+    // {}. A format that decodes sequentially has to return true here, because deserialize reads the
+    // list from it without checking that it was written.
     if (output.shouldEncodeElementDefault(serialDesc, LIST) || value.list != emptyList<FlowerListItem>()) {
       output.encodeSerializableElement(serialDesc, LIST, serializers[LIST].value, value.list)
     }
@@ -54,25 +59,34 @@
   }
 
   override fun deserialize(decoder: Decoder): FlowerListResult {
-    // Bit 0 records whether "list" was read. When it is unset the list falls back to empty instead
-    // of the null held in list.
-    var bitMask0 = 0
-    var list: List<app.net.result.FlowerListItem>? = null
     val input = decoder.beginStructure(descriptor)
-    loop@ while (true) {
+    // A sequential format stores every element in descriptor order and need not know any indices,
+    // so decodeElementIndex is not called for it.
+    val list =
+        if (input.decodeSequentially()) {
+          input.decodeSerializableElement(descriptor, LIST, serializers[LIST].value)
+        } else {
+          decodeListByIndex(input)
+        }
+    input.endStructure(descriptor)
+    return FlowerListResult(list = list)
+  }
+
+  /**
+   * Reads the elements in the order the format reports them. Returns an empty list when "list" does
+   * not occur before DECODE_DONE.
+   */
+  private fun decodeListByIndex(input: CompositeDecoder): List<FlowerListItem> {
+    // Handed back to the decoder on a repeated "list", so that a format can merge the two
+    var list: List<FlowerListItem>? = null
+    while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
+        CompositeDecoder.DECODE_DONE -> return list ?: emptyList()
+        LIST -> {
           list = input.decodeSerializableElement(descriptor, LIST, serializers[LIST].value, list)
-          bitMask0 = bitMask0 or 0b1
         }
         else -> throw SerializationException("Unknown element index: $index")
       }
     }
-    input.endStructure(descriptor)
-    // The `!!` is reached only when bit 0 is set, which means list was assigned by the decoder.
-    return FlowerListResult(
-      list = if ((bitMask0 and 0b1) == 0) emptyList() else list!!
-    )
   }
 }
